Callers can't easily build a "Google Pay chosen" result or ask whether a result holds any choice at all. Today they have to pass a null method by hand and repeat the null-and-flag check themselves. We want both to be simple and consistent.

PaymentResult carries an optional PaymentMethod and a useGooglePay flag. The constructors cover the general case (method plus flag) and a defaults-mask form. The mask form always leaves the method null, and mask 3 forces the flag to false. Nothing in the class names the two states callers most likely care about: the user chose Google Pay, or the user chose nothing. Building the Google Pay state means writing new PaymentResult(null, true). Detecting "nothing chosen" means checking paymentMethod == null && !useGooglePay at every call site. Those repeated checks can drift apart.

I will add two things. The first is a static factory, forGooglePay(), that returns new PaymentResult(null, true). It goes next to the two-argument constructor it delegates to. The second is a hasSelection() query next to describeContents that returns paymentMethod != null || useGooglePay. I considered a third mask bit on the defaults constructor instead. The mask form is already hard to read, and its comment needs a worked example to explain it. Adding more meaning to it would make callers read bits where a named factory says what it means. A factory that goes through the existing constructor also leaves equals, hashCode and the parcel layout untouched. Nothing is stored differently.

Some examples. new PaymentResult() gives a null method and false, so hasSelection() returns false. new PaymentResult(false, 1) keeps the false argument and also returns false. forGooglePay() gives a null method and true. It equals new PaymentResult(null, true), has the same hash of 0 * 31 + 1 = 1, and hasSelection() returns true. A result with a non-null method reports a selection whatever the flag is. If both a method and the flag are set, hasSelection() still returns true. I do not try to judge which one wins; that stays up to the caller.

Tests should cover three things. First, forGooglePay() equals new PaymentResult(null, true). Second, hasSelection() is false for the no-argument constructor and true for the Google Pay and method-present cases. Third, forGooglePay() survives writeToParcel and createFromParcel unchanged, with a leading 0 marker followed by 1 for the flag.

@@ -30,6 +30,13 @@
         this.useGooglePay = useGooglePay;
     }
 
+    /**
+     * Returns a result in which Google Pay was chosen and no payment method is set.
+     */
+    public static PaymentResult forGooglePay() {
+        return new PaymentResult(null, true);
+    }
+
     // Bit 2 of the mask selects the default value for useGooglePay
     public PaymentResult(boolean useGooglePay, int defaultsMask) {
         // paymentMethod is always null here. When the value-2 bit is set, false replaces the
@@ -40,6 +47,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether anything was chosen: a payment method, Google Pay, or both.
+     */
+    public final boolean hasSelection() {
+        return paymentMethod != null || useGooglePay;
     }
 
     @Override
